When the numeric keypad is in hexadecimal mode, the letters A to F cannot be typed on a physical keyboard, and in binary mode the digits 2 to 9 are still taken. Typed keys should follow the current mode, with lower-case hex letters entered as upper case.

The keyTyped handler decides what counts as a digit with one fixed test, '0' to '9', whatever m_mode says. That is right for decimal input only. In HEX_MODE a user at a physical keyboard can enter just ten of the sixteen digits, because a letter passes neither this test nor the decimal separator comparison after it. In BIN_MODE the same test lets 2 to 9 through to addChar, although they are not binary digits. The comment on the parsing method says hex and binary text is converted to a decimal string first, so a stray 7 in binary text probably makes that conversion fail; either way it should never get into the field.

I want the question "is this a digit" answered per mode in one small private method, and keyTyped to ask it. Putting the filter inside addChar is the other candidate, but the button panel also calls addChar, both with the separator label and with the selected button's character, so a filter there would have to let the separator through and would touch input that is not at fault. The gap is in the typed path, so I keep the rule there.

Case needs a decision. I raise the key to upper case in HEX_MODE before testing it, so 'a' and 'A' both arrive as 'A', and the test only needs the range 'A' to 'F'. Raising the case does nothing to digits or to a '.' or ',' separator, so the separator comparison still sees the same character. Outside hex mode the key is left alone.

For example, typing 'f' in hex mode does not reach addChar today; afterwards addChar receives 'F'. Typing '7' in binary mode calls addChar('7') today and is ignored afterwards, while '1' still goes through. A test should pin those, plus 'g' rejected in hex, 'a' rejected in decimal, and '0' to '9' accepted in decimal as before.

@@ -283,7 +283,12 @@
 	  	public void keyTyped(KeyEvent ke){
     		char key = ke.getKeyChar();
 
-    		if ((key >= '0') && (key <= '9')) {
+    		// Hex text is kept in upper case, so a typed "f" counts as "F".
+    		if (m_mode == HEX_MODE) {
+    			key = Character.toUpperCase(key);
+    		}
+
+    		if (isDigitInMode(key)) {
     			addChar(key);
     		} else if (key==numberFormat.getDecimalFormatSymbols().getDecimalSeparator()) {
           addChar(key);
@@ -437,6 +442,21 @@
       for(int i=1; i<exp; i++)
           ret =  ret * 0.1;
       return ret;
+  }
+
+  /**
+   * Tells whether a typed key is a digit of the current mode: 0-1 in binary, 0-9 and upper-case
+   * A-F in hex, 0-9 in decimal.
+   */
+  private boolean isDigitInMode(char key){
+    switch(m_mode){
+        case BIN_MODE:
+            return key == '0' || key == '1';
+        case HEX_MODE:
+            return (key >= '0' && key <= '9') || (key >= 'A' && key <= 'F');
+        default:
+            return key >= '0' && key <= '9';
+    }
   }
 
   /**
